The person details header writes its facts twice, once for portrait and once for landscape, and the portrait check is also made in two places, so the two layouts can easily drift apart. The facts are also handled unevenly. A blank career is hidden, but a blank birthday, birth place, death date, death place or height still shows a bare label. A blank death date also makes a living person look deceased, and a known age disappears when there is no birthday. Orientation should affect only placement, blank facts should count as missing, and a known age should always be shown.

The header in PersonContent has two branches chosen by isPortrait. Each branch places PersonPhoto, then opens a Column and spells out the whole text: name, original name, career, birthday with age, birth place, death date, death place and height. The two columns differ only in their modifier, which is fillMaxWidth() in portrait and weight(1f) in landscape. Every label, text style and gap is repeated, so any correction to the facts has to be made twice.

The orientation rule is repeated as well. The title slot of the top bar reads LocalConfiguration and compares screenHeightDp with screenWidthDp, and PersonContent does the same comparison again. Both give the same answer today, but nothing ties them together. If someone adjusted one comparison, the top bar could use its portrait arrangement above a landscape header.

The facts also follow two different rules. The original name and the career go through takeIf { it.isNotBlank() }, so null and blank values are both skipped. The other facts use a plain ?.let, which skips only null. A birthPlace of "" therefore draws "Место рождения:" with nothing after it, followed by the 4 dp spacer. The same happens for deathDate and deathPlace, and a blank height draws "Рост:" alone.

A blank death date does more harm than an empty row, because the age expression tests person.deathDate == null. Take birthday "1970-05-01", age 45, deathDate "" and no deathAge. The present code sees a non-null death date, discards the current age, falls back to the missing deathAge and prints only "1970-05-01". Below it stands an empty "Дата смерти:" row. Once blank counts as missing, the same person gets "1970-05-01 (45)" and no death row.

The age is computed inside the birthday block, so it depends on the birthday being there. With birthday null and age 45, the header shows no age at all, although the value is known. I give the age its own row, labelled "Возраст:", in the place where the birthday row would stand. That input then shows "Возраст: 45", and a person who has a birthday keeps the combined form.

I move the whole text column into one private composable, PersonFacts, which takes the person and a modifier. The portrait branch passes Modifier.fillMaxWidth() and the landscape branch passes Modifier.weight(1f), so each branch still decides its own placement. The weight modifier stays valid because it is still created inside the Row, where RowScope provides it. PersonFacts never needs to know which orientation it is in.

Below that, a small PersonFact composable draws one labelled row and returns early when the value is null or blank. This puts the missing-value rule in a single place instead of a takeIf on each fact. Adding takeIf to the five remaining facts in both branches would also hide the empty rows, but it would leave the duplication that let the rules diverge. A fact added later would still have to be written twice, with the check remembered each time.

The gaps between rows are not uniform, and I want to keep them. Career is followed by 8 dp, the middle facts by 4 dp, and height by nothing. Putting Arrangement.spacedBy on the column would be shorter, but it would also change the distance between the name, the original name and the first fact. So PersonFact takes a gapBelow parameter that defaults to 4.dp, career passes 8.dp, and height passes 0.dp. A zero-height Spacer takes no room in this column, so the visible spacing stays as it is. The parameter needs an import of Dp beside the existing dp import.

The age rule keeps its shape and changes only its test. It uses person.age when deathDate is null or blank, and otherwise falls through to person.deathAge. If the current age is missing for someone without a death date, deathAge is still the fallback, as it is now. For a person with a real death date, deathAge 70 and no birthday, the new row reads "Возраст: 70", and the death date row follows it. If both ages are null, age?.toString() is null and PersonFact draws nothing.

For the orientation, I compute isPortrait once in PersonScreen, just before the Scaffold, and let both the title slot and PersonContent use that value. The comparison is unchanged, so a square screen still counts as landscape. A shared helper function called from both places would also remove the repeated expression, but the screen would still decide twice. Passing one value down makes it plain that the top bar and the header always agree.

PersonContent is private, so its extra isPortrait parameter reaches no other file, and the public signature of PersonScreen stays as it is. I put the parameter last, which leaves the existing positional arguments in order. Reading LocalConfiguration in PersonScreen means that a configuration change can recompose that function as well as the slots that read it today. I accept that, because a size change has to lay out both parts again anyway.

For complete data nothing visible should change. A person with a career, birthday "1970-05-01", age 45, a birth place and a height gets the same rows in the same order, with the same labels, styles and gaps. The differences appear only when a field is blank, or when an age is known without a birthday. The original name keeps its present check and still has no label.

One assumption remains to be checked against PersonDetails. The lines pass birthPlace, deathDate, deathPlace and height straight to Text, so they are probably nullable strings, which is what PersonFact expects. The type of age and deathAge is less clear, since they are only interpolated into a string. Calling toString() on the value works whether they are numbers or strings, so the new row does not depend on the answer.

A Compose UI test should render the header in both orientations with the same person and expect the same set of texts. It should cover a blank birth place that leaves no "Место рождения:" label, and the blank death date with age 45 that yields "1970-05-01 (45)". It should also cover a missing birthday with age 45 that yields the separate age row, and a case with neither birthday nor age that shows no such row. A fully populated person is worth pinning down too, so that the order of the rows stays fixed.

@@ -5,6 +5,7 @@
  * lives in a remembered state owned by PersonScreen: the chips in the top bar write it, and
  * PersonContent reads it to decide which groups to lay out. PersonContent builds one fixed-column
  * lazy grid with a full-width header of photo and facts, followed by group titles and film cards.
+ * PersonScreen decides the orientation once, and PersonFacts writes the facts for both layouts.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syvelor.compose.data.models.PersonDetails
@@ -95,6 +97,10 @@
     } else if (selectedTab.value !in 0..filmTabs.size) {
         selectedTab.value = 0
     }
+    // Portrait is decided purely by comparing the screen's dp height and width. A square screen
+    // counts as landscape. The top bar and the person header share this one value.
+    val config = LocalConfiguration.current
+    val isPortrait = config.screenHeightDp > config.screenWidthDp
     // The top bar carries the name, the tab chips and the back button. The body switches on the UI
     // state.
     Scaffold(
@@ -103,8 +109,6 @@
                 title = {
                     val name = (state as? UiState.Success<*>)?.data?.let { (it as PersonDetails).name } ?: "Персона"
                     val tabLabels = listOf("Все") + filmTabs.map { it.title }
-                    val config = LocalConfiguration.current
-                    val isPortrait = config.screenHeightDp > config.screenWidthDp
                     val showChips = filmTabs.size > 1
                     if (isPortrait && showChips) {
                         // In portrait, the name sits above the chips to leave them the full width.
@@ -178,12 +182,58 @@
                         val person = (state as UiState.Success<PersonDetails>).data
                         // sortState is passed as posterSize. The same selectedTab state object is
                         // shared, so chip clicks recompose the grid.
-                        PersonContent(person, filmTabs, selectedTab, onFilmClick, sortState)
+                        PersonContent(person, filmTabs, selectedTab, onFilmClick, sortState, isPortrait)
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the name, the original name and the labelled facts in one column. Both header layouts use
+ * it, so the orientation decides only where the column sits, through the modifier.
+ */
+@Composable
+private fun PersonFacts(person: PersonDetails, modifier: Modifier) {
+    val birthday = person.birthday?.takeIf { it.isNotBlank() }
+    // Current age while alive, otherwise age at death. A blank death date counts as alive.
+    val age = (if (person.deathDate.isNullOrBlank()) person.age else null) ?: person.deathAge
+    Column(modifier = modifier) {
+        Text(person.name, style = MaterialTheme.typography.titleLarge)
+        // A null or blank original name is skipped, so no empty line is drawn.
+        person.originalName?.takeIf { it.isNotBlank() }?.let {
+            Text(it, style = MaterialTheme.typography.titleMedium)
+        }
+        Spacer(Modifier.height(16.dp))
+        PersonFact("Карьера:", person.career, gapBelow = 8.dp)
+        // The age follows the birthday in brackets, as in "date (45)". Without a birthday, a known
+        // age gets its own row.
+        if (birthday != null) {
+            PersonFact("Дата рождения:", if (age != null) "$birthday ($age)" else birthday)
+        } else {
+            PersonFact("Возраст:", age?.toString())
+        }
+        PersonFact("Место рождения:", person.birthPlace)
+        PersonFact("Дата смерти:", person.deathDate)
+        PersonFact("Место смерти:", person.deathPlace)
+        // Height is the last fact, so no gap follows it.
+        PersonFact("Рост:", person.height, gapBelow = 0.dp)
+    }
+}
+
+/**
+ * Draws one labelled fact and the gap below it. A null or blank value draws nothing at all.
+ */
+@Composable
+private fun PersonFact(label: String, value: String?, gapBelow: Dp = 4.dp) {
+    if (value.isNullOrBlank()) return
+    Row {
+        Text(label, style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.width(8.dp))
+        Text(value, style = MaterialTheme.typography.bodyLarge)
+    }
+    Spacer(Modifier.height(gapBelow))
 }
 
 /**
@@ -198,7 +248,8 @@
     filmTabs: List<CareerSection>,
     selectedTab: MutableState<Int>,
     onFilmClick: (String) -> Unit,
-    posterSize: Int
+    posterSize: Int,
+    isPortrait: Boolean
 ) {
     // Without groups, the grid holds only the header item.
     val hasFilms = filmTabs.isNotEmpty()
@@ -209,10 +260,6 @@
     val scope = rememberCoroutineScope()
     // Position of the focused film card within its group, or null in a later group of the "all" tab
     val focusedIndex = remember { mutableStateOf<Int?>(null) }
-    // Portrait is decided purely by comparing the screen's dp height and width. A square screen
-    // counts as landscape.
-    val config = LocalConfiguration.current
-    val isPortrait = config.screenHeightDp > config.screenWidthDp
     // GridCells.Fixed needs a positive count, so a posterSize of 0 or less becomes a single
     // column. For example, 0 gives 1 and 4 stays 4.
     val spanCount = if (posterSize < 1) 1 else posterSize
@@ -251,72 +298,7 @@
                     // 240 dp beside them.
                     PersonPhoto(person.name, person.photo, 180.dp)
                     Spacer(Modifier.height(16.dp))
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(person.name, style = MaterialTheme.typography.titleLarge)
-                        // A null or blank original name is skipped, so no empty line is drawn.
-                        person.originalName?.takeIf { it.isNotBlank() }?.let {
-                            Text(it, style = MaterialTheme.typography.titleMedium)
-                        }
-                        Spacer(Modifier.height(16.dp))
-                        // The career line is dropped when it is null or blank, like the original
-                        // name.
-                        person.career?.takeIf { it.isNotBlank() }?.let {
-                            Row {
-                                Text("Карьера:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(8.dp))
-                        }
-                        // Without a birthday, no age is shown at all. For example, a living person
-                        // with age 45 gives "date (45)", and someone with a death date and
-                        // deathAge 70 gives "date (70)". If either age is missing, the text is
-                        // only the date.
-                        person.birthday?.let {
-                            // Current age while alive, otherwise age at death
-                            val age = (if (person.deathDate == null) person.age else null) ?: person.deathAge
-                            Row {
-                                Text("Дата рождения:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(if (age != null) "$it ($age)" else it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        person.birthPlace?.let {
-                            Row {
-                                Text("Место рождения:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        // A death date also switches the age above from the current age to the
-                        // death age.
-                        person.deathDate?.let {
-                            Row {
-                                Text("Дата смерти:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        person.deathPlace?.let {
-                            Row {
-                                Text("Место смерти:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        // Height is the last fact, so no spacer follows it.
-                        person.height?.let {
-                            Row {
-                                Text("Рост:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                        }
-                    }
+                    PersonFacts(person, Modifier.fillMaxWidth())
                 }
             } else {
                 // Same facts as the portrait branch, with the photo to the left and the facts
@@ -326,64 +308,7 @@
                     Spacer(Modifier.width(24.dp))
                     // weight(1f) gives the facts column all the width left beside the photo and
                     // spacer.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(person.name, style = MaterialTheme.typography.titleLarge)
-                        person.originalName?.takeIf { it.isNotBlank() }?.let {
-                            Text(it, style = MaterialTheme.typography.titleMedium)
-                        }
-                        Spacer(Modifier.height(16.dp))
-                        person.career?.takeIf { it.isNotBlank() }?.let {
-                            Row {
-                                Text("Карьера:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(8.dp))
-                        }
-                        // Uses the same age rule as the portrait branch. A missing birthday hides
-                        // the age even when one is known.
-                        person.birthday?.let {
-                            // Current age while alive, otherwise age at death
-                            val age = (if (person.deathDate == null) person.age else null) ?: person.deathAge
-                            Row {
-                                Text("Дата рождения:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(if (age != null) "$it ($age)" else it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        person.birthPlace?.let {
-                            Row {
-                                Text("Место рождения:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        person.deathDate?.let {
-                            Row {
-                                Text("Дата смерти:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        person.deathPlace?.let {
-                            Row {
-                                Text("Место смерти:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        person.height?.let {
-                            Row {
-                                Text("Рост:", style = MaterialTheme.typography.titleSmall)
-                                Spacer(Modifier.width(8.dp))
-                                Text(it, style = MaterialTheme.typography.bodyLarge)
-                            }
-                        }
-                    }
+                    PersonFacts(person, Modifier.weight(1f))
                 }
             }
         }
